The core-recovery percentage shown for a long core is too pessimistic in two situations. A run from another hole that reaches exactly to the edge of a gap does not count as covering it. For example, hole 2 ending at 110 does not close a hole-1 gap of 100–110. When gaps in different holes overlap in depth, the shared part is counted once per hole. The lost depth should be each depth that no run covers, counted once, so that the recovery reported alongside the maximum depth is right.

getRecoveryPcent works in three stages. First it walks the members hole by hole and records a Perte for each gap between a RUN and the directly following RUN of the same hole. Next it tests every RUN of every hole against each gap. It then sums sup minus inf over all gaps and compares the total with the maximum bottom depth. Both problems come from the second and third stages.

In the inclusion stage, each of the three tests uses strict comparisons at the edges of the gap. A run that fully covers the gap must satisfy top < inf and bottom > sup. A run whose bottom sits exactly on sup therefore matches none of the branches: the full test fails on bottom > sup and the bottom-trim test fails on bottom < sup. The same happens in mirror image for a run starting exactly at inf. Depths are whole centimetres typed by hand, and drillers often start a parallel hole's run exactly where another hole's gap ends, so touching boundaries are the normal case. Take hole 1 with runs 0–100 and 110–200, and hole 2 with run 50–110. The gap 100–110 survives untouched. pmax is 200, so the result is "recovery  95%" when nothing was actually lost.

I make the outer edge of each test inclusive. The full cover becomes top <= inf and bottom >= sup. The bottom trim becomes top <= inf with the bottom strictly inside the gap, and the top trim becomes bottom >= sup with the top strictly inside. I checked that the gap's own bounding runs cannot trigger any branch. The run above it ends exactly at inf, so neither "bottom > inf" nor "bottom >= sup" holds while sup > inf. The run below starts exactly at sup, so "top <= inf" and "top < sup" both fail. A gap that was already invalidated to 0–0 can only be invalidated again, which changes nothing. In the example, run 50–110 now zeroes the gap and the result becomes "recovery 100%". A run of 100–105 in hole 2 now trims the gap to 105–110, where today it leaves the gap at 10.

The third stage adds the gaps one by one with no regard to overlap between holes. Take hole 1 with runs 0–100 and 110–200, and hole 2 with runs 0–105 and 115–200. Trimming reduces both gaps to 105–110, and each contributes 5. The total is 10 and the result is "recovery  95%". Only the 105–110 slice is really missing, so the answer should be 195/200, and Math.round(97.5f) gives 98.

I could try to detect duplicates while trimming. That depends on the order of k, though, and does not handle partial overlaps. The cleaner approach is to take the union of the remaining intervals before summing. I move this into a small private helper placed after Perte. It drops gaps with sup <= inf, which covers invalidated gaps and the negative gap two overlapping same-hole runs would record. It then sorts the rest by inf with an anonymous Comparator, merges intervals that touch or overlap, and adds up the merged lengths. An anonymous class matches the pre-lambda style of the file, and java.util.Collections and java.util.Comparator have to be imported. The helper is an instance method, though Perte being a non-static inner class would not prevent a static one.

The string format stays the same: "recovery ", a three-wide number and "%". The pmax 0 case still produces NaN, which Math.round turns into 0. Nothing outside getRecoveryPcent changes, and it has one caller, which builds the long-core summary line next to getProfondeurMax and getNbHoles. I rewrite the comment above the inclusion loop so it describes the inclusive edges and adds the zeroed 50–110 example. The note by the final sum now says that overlapping depth counts once.

Tests should cover several cases. The touching-edge case should give 100%, and the start-at-inf trim should leave a loss of 5. With one hole, the output should be unchanged: runs 0–100 and 110–200 still give 95%. Two holes whose gaps overlap, as above, should give 98%. Another case needs two disjoint gaps in different holes that both survive, to confirm they are still summed. Members that are not runs, such as pilots placed between runs, should still break gap detection exactly as before, because the first stage is left as it is.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import org.talrilio.rmmobile.data.shared.RootParams;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -353,6 +355,40 @@
 			inf = 0; 
 			sup = 0;
 		}
+	}
+	
+	/**
+	 * Sums the depth lost over all gaps, counting each depth once even when gaps of different
+	 * holes overlap. Empty or invalidated gaps add nothing.
+	 */
+	private float sommePertes(List<Perte> lpertes){
+		List<Perte> lvalides = new ArrayList<Perte>();
+		for (Perte p : lpertes){
+			if (p.sup > p.inf){ lvalides.add(p); }
+		}
+		Collections.sort(lvalides, new Comparator<Perte>() {
+			@Override
+			public int compare(Perte a, Perte b) {
+				return Float.compare(a.inf, b.inf);
+			}
+		});
+		float somme = 0f;
+		float debut = 0f;
+		float fin = 0f;
+		boolean ouvert = false;
+		for (Perte p : lvalides){
+			if (ouvert && (p.inf <= fin)){
+				// chevauchement avec l'intervalle courant : l'etendre
+				fin = Math.max(fin, p.sup);
+			} else {
+				if (ouvert){ somme += fin - debut; }
+				debut = p.inf;
+				fin = p.sup;
+				ouvert = true;
+			}
+		}
+		if (ouvert){ somme += fin - debut; }
+		return somme;
 	}
 	
 	public String getRecoveryPcent(){
@@ -394,33 +430,31 @@
 		// pt niveau de perte,
 		// k run pouvant recouvrir la perte
 		for (int pt=0; pt< lpertes.size(); pt++){
-			// Every run, from any hole, is tested against each gap. A run reaching past both ends
-			// zeroes the gap, and a run overlapping only one end trims that end. Gap 100–110
-			// against run 50–105 becomes 105–110.
+			// Every run, from any hole, is tested against each gap. A run reaching both ends, or
+			// past them, zeroes the gap, and a run overlapping only one end trims that end. Gap
+			// 100–110 against run 50–105 becomes 105–110, and against run 50–110 it is zeroed.
 			for (int k=lCarottes.size()-1 ; k>=0; k--){
 				Carotte c = lCarottes.get(k);
 				if ( 	(c.getCarType() == DataType.RUN ) 
-						&& ( c.getCarZTopSedi() < lpertes.get(pt).inf )
-						&& ( c.getCarZBottomSedi() > lpertes.get(pt).sup )){
+						&& ( c.getCarZTopSedi() <= lpertes.get(pt).inf )
+						&& ( c.getCarZBottomSedi() >= lpertes.get(pt).sup )){
 					// la perte est entierement recouverte par ce run
 					lpertes.get(pt).invalide();
 				} else if (		(c.getCarType() == DataType.RUN ) 
-								&& ( c.getCarZTopSedi() < lpertes.get(pt).inf )
+								&& ( c.getCarZTopSedi() <= lpertes.get(pt).inf )
 								&& ( c.getCarZBottomSedi() > lpertes.get(pt).inf )
 								&& ( c.getCarZBottomSedi() < lpertes.get(pt).sup ) ){
 					lpertes.get(pt).inf = c.getCarZBottomSedi();
 				} else if (		(c.getCarType() == DataType.RUN ) 
-								&& ( c.getCarZBottomSedi() > lpertes.get(pt).sup )
+								&& ( c.getCarZBottomSedi() >= lpertes.get(pt).sup )
 								&& ( c.getCarZTopSedi() > lpertes.get(pt).inf )
 								&& ( c.getCarZTopSedi() < lpertes.get(pt).sup ) ){
 					lpertes.get(pt).sup = c.getCarZTopSedi();
 				}
 			}
 		}
-		float perte = 0f;
-		for (int t=lpertes.size()-1; t>=0; t--){
-			perte += (lpertes.get(t).sup - lpertes.get(t).inf);
-		}
+		// Gaps of different holes can cover the same depth; that depth is counted once.
+		float perte = sommePertes(lpertes);
 		// The result is rounded and padded to three digits: pmax 200 with gaps totalling 10 gives
 		// "recovery  95%". With pmax 0 the ratio is NaN, and Math.round turns it into 0.
 		return "recovery " + String.format("%3d", Math.round( ((pmax - perte) / pmax)*100f)) + "%";
